The knock-out test checks the final only once it has been decided for the second-named side: it sets the score to 1:2, marks the match finished and looks for the winner row. Three cases of the final go unchecked. Before the final is played, nothing should name a winner or mark a team as through. The team that wins should be shown in bold, as the semi-final winners already are. And a win for the first-named side should name that side. The test should pin all three down, so the final's display cannot drift unnoticed.

The second test in this class walks a knock-out competition. It opens a group, then the semi-finals, and collects every team name drawn in bold from the `teamA` and `teamB` views of each list row. It asserts that the bold names are exactly the sides that went through, one on aggregate and one on penalties. After that it takes the first record of round 3, which it treats as the final. It sets `goalsTeamA` to 1 and `goalsTeamB` to 2 and marks the state `Record.stageFinished`. It then taps into the round and checks the title "Final" and the row "[1] Winner | Nuremberg Athletic".

That last block covers only one path through whatever builds the final's screen: a finished match won by team B. Three things are left open.

The first gap is the unfinished final. The test has to set the state to `stageFinished` itself, so the fixture's final is probably not finished. Nothing checks that the screen then keeps quiet. A regression that shows a winner row for a scheduled final would pass. So would one that picks a winner from a 0:0 default, or from whichever side is listed second.

The second gap is bolding in the final. The semi-finals check proves that sides through are bold, but the final's match row is never inspected. The winner is the one team that goes through there, so it should be bold as well, and its opponent should not be.

The third gap is the home side winning. With only a 1:2 result checked, an implementation that always names team B would pass.

From the semi-finals I can work out who plays the final. The bold names there are "FC Munich" and "Nuremberg Athletic". At 1:2 the existing assertion expects "Nuremberg Athletic" to be named winner, so Nuremberg is team B of the final and FC Munich is team A. That gives a concrete expectation for a home win: at 3:0 the row should read "[1] Winner | FC Munich".

I want to reuse the bold-collecting loop rather than copy it. Today it sits inline in the semi-finals section, building a `StringBuilder` named `bold`. I will move it into a private static helper in the test class. The helper takes the `ListView` and returns the same comma-and-space separated string. The semi-finals assertion then compares against the helper's result, with the same expected text, "FC Munich, Nuremberg Athletic, FC Munich, Nuremberg Athletic, ", so no check gets looser. The helper only uses what the file already imports and calls in the same way: `View`, `TextView`, `Typeface.BOLD`, `ViewIds.teamA` and `ViewIds.teamB`. No new import is needed.

The alternative is to write a second inline loop in the final section, or a third for the home-win case. That would triple a ten-line block whose only job is to read fonts, and any future change to how boldness is detected would have to be made in three places. A helper is the obvious shape here.

For the unfinished final, I go back to the rounds list after the semi-finals and tap the same entry, "tap 6", before touching the record. I assert the title "Final", that the screen contains no "Winner" at all, and that the bold helper returns the empty string. An exact empty result is safe to assert: if no match has been decided, no team is through, so nothing in the list should be bold. Only then does the existing block change the record and check the 1:2 result.

The bold assertions on a decided final are a bit more delicate. I do not know how the winner row itself is laid out. If it happens to reuse the `teamA` view id in bold, an exact string comparison would break for a reason that has nothing to do with the match row. So for the decided final I assert two things instead. For the 1:2 result, the bold text contains "Nuremberg Athletic" and does not contain "FC Munich". For the 3:0 result I assert the reverse. That still fails if the loser is bolded or the winner is not, without depending on the winner row's structure.

Here is how the tests behave today and after the change. With the fixture final as it stands, the test currently never looks at it, so any output passes. After the change, an implementation that printed "[1] Winner | Nuremberg Athletic" for an unplayed final would fail on the missing-"Winner" assertion. With the record at 3:0 and finished, the test today also checks nothing. After the change it requires "[1] Winner | FC Munich" and forbids "Winner | Nuremberg Athletic", so an implementation that always named team B now fails. At 1:2 the existing winner assertion stays exactly as it is, and the added bold checks only tighten it.

Sequencing matters, because the test drives a single `Phone` and mutates `fin` in place. Each visit to the final except the last ends with `phone.step("back")` so the next "tap 6" starts from the rounds list, the same pattern the test already uses between the group and the semi-finals. The home-win case keeps `fin.state` at `stageFinished` from the step before and only changes the two goal fields. The record is shared application state, but each test method probably gets a fresh application under Robolectric, so the mutation does not leak into the first test. The first test already mutates `app.rounds` in the same way. The final assertion still runs inside the existing `try`, so `phone.stop()` is still reached in `finally`.

The test method's name already says the final names its winner, so it needs no change. The comment above the semi-finals assertion, "through on aggregate, and on penalties", stays true and stays next to it. I will put short comments in the same style on the new blocks: one for the unplayed final and one for the home win. Nothing outside this test class changes, and no production behaviour is touched. This only pins down behaviour the screen should already have.

@@ -107,18 +107,17 @@
             assertTrue(screen, screen.startsWith("screen: RoundActivity\ntitle: Semi-finals\n"));
             assertTrue(screen, screen.contains("[9] Nuremberg Athletic | 2 | : | 1 | Rome Lions | 4 | : | 3 | pen.\n"));
             list = phone.current().findViewById(ViewIds.listviewmatches);
-            StringBuilder bold = new StringBuilder();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                for (int id : new int[]{ViewIds.teamA, ViewIds.teamB}) {
-                    TextView team = row.findViewById(id);
-                    if (team != null && team.getTypeface() != null && team.getTypeface().getStyle() == Typeface.BOLD) {
-                        bold.append(team.getText()).append(", ");
-                    }
-                }
-            }
+            String bold = boldTeams(list);
             // through on aggregate, and on penalties
-            assertEquals("FC Munich, Nuremberg Athletic, FC Munich, Nuremberg Athletic, ", bold.toString());
+            assertEquals("FC Munich, Nuremberg Athletic, FC Munich, Nuremberg Athletic, ", bold);
+            phone.step("back");
+
+            // before it is played the final names nobody and puts nobody through
+            screen = phone.step("tap 6");
+            assertTrue(screen, screen.startsWith("screen: RoundActivity\ntitle: Final\n"));
+            assertFalse(screen, screen.contains("Winner"));
+            list = phone.current().findViewById(ViewIds.listviewmatches);
+            assertEquals("", boldTeams(list));
             phone.step("back");
 
             Record fin = app.rounds.get(3).records.get(0);
@@ -128,8 +127,39 @@
             screen = phone.step("tap 6");
             assertTrue(screen, screen.startsWith("screen: RoundActivity\ntitle: Final\n"));
             assertTrue(screen, screen.contains("[1] Winner | Nuremberg Athletic\n"));
+            list = phone.current().findViewById(ViewIds.listviewmatches);
+            bold = boldTeams(list);
+            assertTrue(bold, bold.contains("Nuremberg Athletic"));
+            assertFalse(bold, bold.contains("FC Munich"));
+            phone.step("back");
+
+            // the home side can win it too
+            fin.goalsTeamA = 3;
+            fin.goalsTeamB = 0;
+            screen = phone.step("tap 6");
+            assertTrue(screen, screen.startsWith("screen: RoundActivity\ntitle: Final\n"));
+            assertTrue(screen, screen.contains("[1] Winner | FC Munich\n"));
+            assertFalse(screen, screen.contains("Winner | Nuremberg Athletic"));
+            list = phone.current().findViewById(ViewIds.listviewmatches);
+            bold = boldTeams(list);
+            assertTrue(bold, bold.contains("FC Munich"));
+            assertFalse(bold, bold.contains("Nuremberg Athletic"));
         } finally {
             phone.stop();
         }
     }
+
+    private static String boldTeams(ListView list) {
+        StringBuilder bold = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            for (int id : new int[]{ViewIds.teamA, ViewIds.teamB}) {
+                TextView team = row.findViewById(id);
+                if (team != null && team.getTypeface() != null && team.getTypeface().getStyle() == Typeface.BOLD) {
+                    bold.append(team.getText()).append(", ");
+                }
+            }
+        }
+        return bold.toString();
+    }
 }
